Let the charge card bean take its key from callers that hold it as a plain object. Today setPrimaryPK stores a key only when the caller's variable is declared as Long. Through the Object form, even a real Long is dropped without a word, and so is the text that getPrimaryKey itself returns. The bean is then left without a key. A Long, another whole number or that decimal text should all set the key. Null and anything that is not a whole number should still have no effect, and passing the key the bean already has should change nothing.

The Object form of setPrimaryPK has an empty body, and its comment says so: only callers with a statically typed Long reach the overload that sets the key. Java picks the overload from the declared type of the argument, not from what the variable holds. A caller that keeps the key in an Object variable therefore loses it, although the value is exactly what the bean wants. Nothing is thrown and nothing is returned, so the caller has no way to notice.

This matters because the rest of the bean relies on the key. getPrimaryKey calls toString on getPaymentSourceIdPK directly, and its comment warns that a null key throws NullPointerException. A lost key therefore shows up later and somewhere else. setEObj does not help either, since it deliberately leaves paymentSourceIdPK out. The shared code behind ITCRMEntityBeanCommon probably works with many beans and passes keys as Object, so this is the form it would naturally use. I still have to check that against the interface and the helper.

There is a second gap in the same spot. getPrimaryKey hands the key out as a String, but the bean has no way to take that String back. A caller that got the key from this bean has to know that it is really a Long and parse it. It seems right that the bean should accept the form it gives out itself.

Take an Object variable holding Long 4711, on a bean whose key is still null. Under the present lines the call does nothing, the key stays null, and getPrimaryKey then throws. Under the new lines toPaymentSourceId returns the same Long, it differs from the null key, and the Long overload receives it, so getPrimaryKey returns "4711". Passing the text "4711" ends the same way, because Long.valueOf reads it into an equal Long.

I keep the Object signature and make it convert, then delegate to the Long overload. Removing the Object form would be shorter, but the interface probably requires it, and callers compiled against it would break. Calling setPaymentSourceIdPK directly from both overloads would also work, but then there would be two overloads that write the key. With delegation, the Long overload stays the one that stores it. The local variable is declared as Long, so the call resolves to that overload and cannot loop back into this one.

For the conversion I want one rule for numbers and text. A Long is used as it is. Any other Number, and any String, is read through its text by Long.valueOf. I prefer that to Number.longValue, because longValue quietly cuts a value down: a BigDecimal of 12.50 would become key 12, which is a different card. Going through the text, Integer 12 gives "12" and is accepted, while "12.50" fails to parse and is not taken as a key. A number too large for a long is refused the same way instead of wrapping round. The price is that a Double of 12.0 is refused as well, which I accept, since a floating-point key is a mistake anyway.

What to do with values that are not keys needs a decision. Throwing would be louder, but today every value passed through this form is accepted without complaint, and some shared code may pass a key object or a null here. An exception could break a create or an update that works now. So null, unknown types and text such as "47x" leave the key alone, as they do at present. The NumberFormatException is caught inside the conversion for that reason, and the comment there says why.

The other risk is a bean that already has its key. An EJB container may refuse a write to a primary key field once the entity exists, possibly even when the value is the same. A caller that repeats the current key through the Object form gets a harmless no-op today, and I want that to stay true. Hence the comparison with getPaymentSourceIdPK before delegating. A different key on a keyed bean is not hidden: it goes to the Long overload and meets whatever that overload and the container do with it.

The home bean calls ejbCreate with the entity object and ejbPostCreate with the payment source id. Neither signature changes, so that code compiles and calls as before. Three comments do need attention: the one at the top that says the key is set only with a Long, the one on the Object form that says it has no effect, and the one in setEObj, which can now point to setPrimaryPK as the way to supply a key.

A test needs a small concrete subclass that keeps the key in a field and counts writes to it. It should pin down that Long 4711, Integer 4711 and "4711", each held in an Object variable, all give a key equal to 4711. It should check that null, "47x" and a BigDecimal of 12.50 cause no write, and that repeating the current key causes none either. A round trip through getPrimaryKey into a second bean covers the text form best.

@@ -3,7 +3,8 @@
  * that the EJB container implements, and the lifecycle callbacks are empty. Creating, updating and
  * reporting errors go through one TCRMEntityBeanCommonImpl that wraps this bean. getEObj copies
  * the accessors into an EObjChargeCard, and setEObj copies one back into them. The key,
- * paymentSourceIdPK, is set only by the Long create path or by setPrimaryPK with a Long.
+ * paymentSourceIdPK, is set only by the Long create path or by setPrimaryPK, which takes it as a
+ * Long, as another whole number or as the decimal text that getPrimaryKey returns.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -140,6 +141,34 @@
 		return aCommonImplement.getErrorInfo();
 	}
 
+	/**
+	 * Reads a payment source id from the forms in which callers hold it: a Long, another whole
+	 * number, or the decimal text that getPrimaryKey returns.
+	 * 
+	 * @param aPk the key as the caller holds it, may be null
+	 * @return the key, or null if aPk does not represent one
+	 */
+	private static Long toPaymentSourceId(Object aPk) {
+		if (aPk instanceof Long) {
+			return (Long) aPk;
+		}
+		if (aPk instanceof Number || aPk instanceof String) {
+			try {
+				// Going through the text refuses fractions and values beyond the range of a long,
+				// where Number.longValue would silently turn them into another key.
+				return Long.valueOf(aPk.toString());
+			} catch (NumberFormatException e) {
+				// Not a whole number, so not a key. The caller treats it like any other value
+				// that is not a key.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key as decimal text. setPrimaryPK accepts the same text.
+	 */
 	public String getPrimaryKey() {
 		// A null key throws NullPointerException, so the key must be set before this is called.
 		return getPaymentSourceIdPK().toString();
@@ -155,7 +184,7 @@
 		// Throws ClassCastException unless the argument is an EObjChargeCard.
 		EObjChargeCard eObj = (EObjChargeCard)aEObj;
 		// Six fields are copied. paymentSourceIdPK is not, so the key stays fixed through this
-		// method.
+		// method. A caller that has to supply the key uses setPrimaryPK.
 		this.setChargeCardTpCd(eObj.getChargeCardTpCd());
 		this.setChargeCardNum(eObj.getChargeCardNum());
 		this.setExpiryDt(eObj.getExpiryDt());
@@ -166,10 +195,24 @@
 	}
 	
 	/**
-	 * Has no effect. Only callers that pass a statically typed Long reach the overload that sets
-	 * the key.
+	 * Sets the key for callers that do not hold it as a statically typed Long. Null, and any value
+	 * that is not a whole number, has no effect.
+	 * 
+	 * @param anEObj passed on to the overload that sets the key
+	 * @param aPk the key as a Long, as another whole number or as decimal text
 	 */
 	public void setPrimaryPK(DWLEObjCommon anEObj, Object aPk) {
+		Long key = toPaymentSourceId(aPk);
+		if (key == null) {
+			return;
+		}
+		// The container may refuse any write to the key of an existing entity, so a bean that is
+		// given the key it already has is left alone.
+		if (key.equals(getPaymentSourceIdPK())) {
+			return;
+		}
+		// The static type Long selects the overload that sets the key.
+		setPrimaryPK(anEObj, key);
 		
 	}
 
